Every method from printLabelThree01 to printLabelThree37 spells out the same label text and prints it for itself. Changing the label, or where it goes, means making the same correction thirty-seven times, and one missed method would quietly print something different from the rest. The label and the way it is printed should each be settled in one place that the whole series follows. Nothing changes for callers: the same method names and parameters, the same single line on standard output, and the text array still ignored. The comments should describe the new arrangement truthfully.

The class is a series of static methods, printLabelThree01 to printLabelThree37, and each one does the same thing: it hands the literal "Trutjw70813" to System.out.println. The text parameter is accepted and never used. The behaviour is simple and consistent, so I am not looking for a wrong result. The trouble is in how that one behaviour is written down.

The literal stands in thirty-seven places. The comment above printLabelThree15 admits as much: it says that no constant holds the printed literal, so changing it means editing each method. A comment that warns about a chore is a good sign that the chore should go. The header promises that every method writes one identical line, yet nothing in the code enforces that promise.

The way this goes wrong is easy to picture. Someone changes the label and misses one method in the middle, say printLabelThree23. The class still compiles, thirty-six methods print the new text and one prints the old. No exception or warning points at it, and because the method bodies look so alike, a reader can easily pass over the odd one.

I want two facts stated once each: what the label is, and how it is printed. The first becomes a private constant, LABEL, holding exactly the characters that the methods print today. The second becomes a private static helper, printLabel, which passes LABEL to System.out.println. Every public method then consists of a single call to that helper.

A constant alone would be the smallest answer to the comment, with each body reading System.out.println(LABEL). That fixes the text but leaves thirty-seven separate decisions about the stream and the line ending. Moving the output elsewhere would bring the same chore back. Every body has to be touched once in either case, so I prefer to touch it once and have both concerns gathered.

Another tempting route is to collapse the series into a single method that takes a number, or to have all the others call printLabelThree01. I reject the first because the numbered methods are public, and other code may call any of them by name. The second would work, but it makes one member of the series special for no visible reason, and a later change meant only for that member would spread to all of them. A private helper with its own name says plainly what it is for.

The helper takes no argument. Passing the text array along would suggest that it matters, and it does not: no method reads it. The public signatures keep the parameter, because removing it would break callers. The comment on printLabelThree01, which says that null, an empty array and a long array all print the same line, therefore stays true as it stands.

Two inputs show that nothing moves for a caller. Today printLabelThree01(null) prints Trutjw70813 followed by a line separator, and it does not fail, because the array is never touched. Afterwards it calls printLabel, which prints LABEL, and the output is the same line. Likewise printLabelThree20 with an array holding "a" and "b" prints Trutjw70813 today and prints Trutjw70813 afterwards, with neither element appearing.

One detail deserves care: the helper must look up System.out when it is called. If I kept the stream in a static field, a program that replaces standard output with System.setOut after the class has loaded would suddenly see its redirection ignored. The present methods read System.out on each call, so the helper does too. For the same reason I keep println and do not assemble the separator myself, so that the line ending comes from the stream just as it does now.

Initialization stays trivial as well. LABEL is a static final String set from a literal, which makes it a compile-time constant, so no static initializer can run late or fail. Keeping it private also means that no other class can compile the value into its own code and hold on to an old copy after the label changes. Calls from several threads behave as before, because each call still makes one println and there is nothing mutable to share.

Several comments need to follow the code. The header says that the methods share no state, and I narrow that to mutable state, since they now share a constant. The class comment says that there are no fields, which becomes false, so it should say that the only field is a compile-time constant. The note above printLabelThree15 has to turn around completely and say where the label lives. The remark in printLabelThree01 about the text being printed as written belongs in the helper, where the printing now happens.

The comment on printLabelThree37, which says that it prints exactly what printLabelThree01 prints, needs no rewording. It is true today because two literals happen to agree, and it becomes true because both methods go through the same code. That is the real gain here: a property that rested on careful copying now follows from the structure.

A test should pin down the outward behaviour, not the helper. It can redirect standard output to a buffer, call all thirty-seven methods by reflection, and check that each produces exactly Trutjw70813 and one line separator. Reflection suits this better than a handwritten list, since a list could skip a method in the same way a manual label change could. I would pass null in one round and a filled array in another, and call one method twice to see two lines. Setting the redirection after a first call would also guard the point about the stream.

The remaining risk is a slip while replacing so many bodies, such as a method left with its own literal. That is simple to check afterwards, because the literal should occur once in the code, in the declaration of LABEL, and System.out should occur only in printLabel. Callers elsewhere probably use only the public names, which all keep their signatures, so they should need neither a source change nor a rebuild. The cost is one extra stack frame per call, which is negligible next to writing a line of output.

@@ -1,140 +1,148 @@
 /*
  * Thirty-seven static methods each write one identical fixed line to standard output. None reads
- * the text array it is given or shares any state with the others. Any method can therefore be
+ * the text array it is given or shares mutable state with the others. Any method can therefore be
  * called at any time and in any order, and calling the same one twice simply prints the line
  * twice.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * There are no fields and no instance methods, so nothing has to be initialized before the first
- * call.
+ * The only field is a compile-time constant and there are no instance methods, so nothing has to
+ * be initialized before the first call.
  */
 public class LabelPrinterThree {
+	
+	/** The line that every method of the series prints, without its line separator. */
+	private static final String LABEL = "Trutjw70813";
 	
 	/**
 	 * A call with null, an empty array or a long array prints the same single line, since text is
 	 * never indexed or checked.
 	 */
 	public static void printLabelThree01(String text[]){
-		// The literal is printed as written with a trailing line separator; nothing in it is
-		// formatted or built from the input.
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	
 	public static void printLabelThree02(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree03(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree04(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree05(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree06(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree07(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree08(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree09(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree10(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree11(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree12(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree13(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree14(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	/**
-	 * From here on the methods repeat the same body, and no constant holds the printed literal, so
-	 * changing it means editing each method.
+	 * From here on the methods repeat the same body. The printed literal is held once, in LABEL, so
+	 * changing it there changes it for the whole series.
 	 */
 	public static void printLabelThree15(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree16(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree17(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree18(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree19(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree20(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree21(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree22(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree23(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree24(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree25(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree26(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree27(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree28(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree29(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree30(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree31(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree32(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree33(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree34(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree35(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	public static void printLabelThree36(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
 	}
 	/**
 	 * printLabelThree37 ends the series and prints exactly what printLabelThree01 prints.
 	 */
 	public static void printLabelThree37(String text[]){
-		System.out.println("Trutjw70813");
+		printLabel();
+	}
+	
+	/** Prints LABEL once for any method of the series; it takes no text, since none is read. */
+	private static void printLabel(){
+		// The label is printed as written with a trailing line separator; nothing in it is
+		// formatted or built from the input.
+		System.out.println(LABEL);
 	}
 }
